When a Mine tab case follows a tap or a bridge call to the next screen, it mostly builds the screen it expects without checking that this is the one that was started. A row wired to the wrong screen, or to nothing, could still pass. Only the step to the info screen compares the target. Several of these screens are also never closed, so they can linger into the next case.

Going on to a started screen should fail clearly when the target is wrong or missing, and screens built along the way should be closed afterwards.

Robolectric records a started activity instead of launching it, so every case here that goes on to a started screen plays the launcher itself: it takes the recorded intent and passes it to `Robolectric.buildActivity` together with a class. The class argument decides which screen appears. The intent only supplies the data that screen reads, so the step from one screen to the next proves nothing about the destination unless the case compares it.

Only one step in the nickname case does that. For the info screen it asserts that the component's class name is `LiveInfomationActivity` before building it. The following step takes `toModify` and builds `LiveModifyInfoActivity` directly, and the steps to `InformationActivity`, `ModifyInfoActivity`, `SettingActivity` and `MyFeedBackActivity` work the same way. The gap is therefore uneven use of a check that already exists in one place.

Take the feedback row. Suppose a tap on `setting_feedback_rl` records an intent whose component is `SettingActivity`. Today the case still builds `MyFeedBackActivity`, types "The room list is great" and sends it, so the wrong wiring goes unnoticed. With the check in place, the class name of `MyFeedBackActivity` is compared with that of `SettingActivity`, and the case fails at that step with both names in the message.

The second example is a tap that records nothing, so `getNextStartedActivity()` returns null. `buildActivity` accepts a null intent and produces the screen with an empty one, which means a dead row can look alive as long as the screen needs no extras. Under the new lines null fails first, with a message that nothing was started and the name of the screen that was expected.

The other half of the problem is lifetime. `open` puts its controller into `RoomTest.opened`, and the method annotated with `@After` closes what is collected there. The info, editor, settings and feedback screens are built with `setup().get()`, which drops the controller on the spot, so nothing can take them to destroy later. If any of them listens to events or loads images, which is probable for profile screens, it can outlive its case.

Both halves meet at the same step, so I want one helper for it. `openStarted` takes the expected class and the recorded intent, checks the intent, and goes through `open`, which keeps the controller. A case then cannot pick up one benefit and forget the other, and each step reads as what it means: go on to the screen that was just started.

I do not put the check inside `open` itself. Callers rightly use it for a first screen, where there is no recorded start to judge: the cases here pass a blank `new Intent()` for `MainActivity`, and another test passes null for the same screen. Both must keep working, so `open` keeps its signature and its result, and the stricter behaviour gets a separate name.

The helper takes the intent rather than the activity it came from. The first step of the nickname case reads the record through the application, while the others read it through the screen that was tapped. Passing the intent leaves each case's own way of reading it untouched, and I need neither a second variant nor a guess about which context did the starting.

Two cases need the controller and not just the activity. The profile case calls `recreate()` for its rotation check, so I split out `openScreen`, which builds and keeps the screen but returns the controller, and `open` becomes a thin call on top of it. The profile is then closed like the others. Closing after a recreate should behave normally, since the controller follows the rebuilt activity, but that is worth confirming when the cases run.

The avatar upload case is the exception. The class comment says it tears its own controllers down, so collecting its information screen as well would risk taking the same controller to destroy twice. It only needs the destination check, which is why `checkStarted` stands apart and returns the intent it was given. The call wraps the recorded intent in place, and ownership of that controller stays where it is.

`checkStarted` looks at three things in order: that there is an intent, that it has a component, and that the component's class name equals the expected one. The middle step matters because an intent that carries only an action has a null component, and reading its class name would end in a bare `NullPointerException`. A sentence that prints the intent is far more useful to whoever reads the failure.

This does ask more of the application than before. Every step I convert must start its screen with an explicit intent, and no earlier unread start may be waiting ahead of it in the record. The info screen step already depends on that, and starts inside one application are usually explicit, so it probably holds for the rest. If a converted step does fail, it shows that the case has been feeding a screen an intent meant for something else, which is worth knowing.

The check deserves a case of its own, because a helper that silently stopped refusing would weaken all the others without turning anything red. It should pin that a matching start is handed on as the same intent, and that three starts are refused: one naming `SettingActivity` when `MyFeedBackActivity` is expected, a null one, and one holding only `ACTION_PICK`. None of these needs a backend user, since a refusal comes before any screen is built. I catch `AssertionError` around `openStarted` only and assert on a flag outside the try, so the failure I raise cannot be swallowed by the catch.

What remains is keeping the words true. The class comment says each case builds the next screen by hand and mentions only `open` as the way screens are kept, so it has to name the checked route too. The bare host activity in the settings case goes through `open` with a null intent, which gives it the same blank start as now and gets it closed. Every existing assertion on texts, toasts and stored state stays as it is, and the class comparison for the info screen moves into the helper and is not lost.

@@ -2,9 +2,12 @@
  * Robolectric cases drive the Mine tab, the profile editors, the avatar picker, settings and
  * another user's profile against a shared test backend. Each case asserts both on shown views or
  * toasts and on the user state the backend stored. Robolectric records started activities rather
- * than launching them, so each case reads the recorded intent and builds the next screen from it
- * by hand. Screens built through open are kept in RoomTest.opened and closed after every case, so
- * a presenter from one case does not hear the next; the avatar upload case tears its own
+ * than launching them, so a case that goes on to the next screen hands the recorded intent to
+ * openStarted, which checks that it names the expected screen and builds that screen from it.
+ * Without the check the expected screen would be built whatever the tap had really started.
+ * Screens built through open, openScreen and openStarted are kept in RoomTest.opened and closed
+ * after every case, so a presenter from one case does not hear the next; the avatar upload case
+ * only checks the recorded intent through checkStarted and tears its own
  * controllers down instead. Different cases log in as different users so one case's edits do not
  * show up in another.
  */
@@ -92,13 +95,60 @@
 
     /** Builds the screen and keeps it to be closed after the case. */
     static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return openScreen(type, intent).get();
+    }
+
+    /** Like open, for a case that drives the screen's lifecycle itself, as a rotation does. */
+    private static <T extends Activity> ActivityController<T> openScreen(Class<T> type, Intent intent) {
         // setup() runs create, start, postCreate, resume and visible, so the returned screen is
         // laid out and clickable.
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
         // The controller is kept rather than the activity, so the screen can later be driven
         // through its lifecycle to destroy.
         RoomTest.opened.add(screen);
-        return screen.get();
+        return screen;
+    }
+
+    /**
+     * Goes on to the screen that was just started: fails unless the recorded intent names it, then
+     * builds it from that intent and keeps it to be closed after the case.
+     */
+    private static <T extends Activity> T openStarted(Class<T> type, Intent started) {
+        return open(type, checkStarted(type, started));
+    }
+
+    /** Fails unless the recorded intent names the expected screen; returns the same intent. */
+    private static Intent checkStarted(Class<? extends Activity> type, Intent started) {
+        // The record yields null when nothing was started; buildActivity would accept that and
+        // show the screen all the same.
+        assertTrue("nothing was started instead of " + type.getName(), started != null);
+        // An intent with only an action has no component to compare.
+        assertTrue("no screen is named by " + started, started.getComponent() != null);
+        assertEquals("the started screen", type.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** A case goes on only to the screen that was started, not to another one and not from nothing. */
+    @Test
+    public void goingOnNeedsTheStartedScreen() {
+        Intent toSetting = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class);
+        // Intent compares by identity, so this also pins that the very same intent comes back.
+        assertEquals("the right start is handed on", toSetting, checkStarted(SettingActivity.class, toSetting));
+
+        assertRefused("another screen", MyFeedBackActivity.class, toSetting);
+        assertRefused("no start at all", SettingActivity.class, null);
+        assertRefused("an action without a screen", SettingActivity.class, new Intent(Intent.ACTION_PICK));
+    }
+
+    private static void assertRefused(String what, Class<? extends Activity> type, Intent started) {
+        boolean refused = false;
+        try {
+            openStarted(type, started);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        // Asserted outside the try, so that this failure is not caught there as a refusal.
+        assertTrue(what + " is refused", refused);
     }
 
     @Test
@@ -111,16 +161,14 @@
         assertTrue("name, id and balance", AppTestSupport.waitFor(() -> shows(main, "User 1", "1001", "1000")));
 
         main.findViewById(com.minoto.biz.persional.R.id.flUserInfo).performClick();
-        // The tap only records an intent; its target class is checked, and then the intent is used
-        // to build the info screen.
-        Intent toInfo = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LiveInfomationActivity.class.getName(), toInfo.getComponent().getClassName());
-        Activity info = Robolectric.buildActivity(LiveInfomationActivity.class, toInfo).setup().get();
+        // The tap only records an intent; openStarted checks its target class and then uses the
+        // intent to build the info screen.
+        Activity info = openStarted(LiveInfomationActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue(AppTestSupport.waitForText(info, "User 1"));
 
         info.findViewById(R.id.user_name_rl).performClick();
-        Intent toModify = shadowOf(info).getNextStartedActivity();
-        Activity modify = Robolectric.buildActivity(LiveModifyInfoActivity.class, toModify).setup().get();
+        Activity modify = openStarted(LiveModifyInfoActivity.class, shadowOf(info).getNextStartedActivity());
         EditText edit = modify.findViewById(R.id.edit_id);
         // A name of only two spaces must be refused with the empty-nickname toast.
         edit.setText("  ");
@@ -139,13 +187,11 @@
 
         // In app mode the header opens the full profile editor through the app bridge; the signature is edited there.
         SpiUtils.getIAppBridgeInterface().goToInformationActivity(main);
-        Activity information = Robolectric.buildActivity(InformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The signature row starts ModifyInfoActivity, which is built from the intent the
+        Activity information = openStarted(InformationActivity.class, shadowOf(main).getNextStartedActivity());
+        // The signature row must start ModifyInfoActivity, which is built from the intent the
         // information screen recorded.
         information.findViewById(R.id.user_signature_rl).performClick();
-        Activity signature = Robolectric.buildActivity(ModifyInfoActivity.class,
-                shadowOf(information).getNextStartedActivity()).setup().get();
+        Activity signature = openStarted(ModifyInfoActivity.class, shadowOf(information).getNextStartedActivity());
         ((EditText) signature.findViewById(R.id.edit_id)).setText("Hello there");
         ((Title) signature.findViewById(R.id.title)).getTitleRightTv().performClick();
         assertTrue("signature saved", AppTestSupport.waitFor(signature::isFinishing));
@@ -164,7 +210,7 @@
         MainActivity main = mainScreen.get();
         SpiUtils.getIAppBridgeInterface().goToInformationActivity(main); // the Mine header in app mode
         ActivityController<InformationActivity> informationScreen = Robolectric.buildActivity(InformationActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+                checkStarted(InformationActivity.class, shadowOf(main).getNextStartedActivity())).setup();
         Activity information = informationScreen.get();
         // the avatar row offers camera or album once the up-token has come
         assertTrue(AppTestSupport.waitFor(() -> {
@@ -216,8 +262,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = open(MainActivity.class, new Intent());
         SpiUtils.getIAppBridgeInterface().goToInformationActivity(main);
-        // Built through open, so @After closes both screens.
-        InformationActivity information = open(InformationActivity.class, shadowOf(main).getNextStartedActivity());
+        // Built through openStarted, so the target is checked and @After closes both screens.
+        InformationActivity information = openStarted(InformationActivity.class, shadowOf(main).getNextStartedActivity());
         assertTrue(AppTestSupport.waitFor(() -> {
             information.findViewById(R.id.user_touxiang_rl).performClick();
             return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null;
@@ -301,12 +347,11 @@
         AppTestSupport.loginAs(backend, 1001);
         // The Mine menu's settings entry (MinePresenter.gotoSetting) is listed for a logged-in user only in app
         // mode, which the program never sets; the bridge is what that entry calls.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // The bridge starts settings from a bare host activity; that host's recorded start is used
-        // to build SettingActivity.
+        Activity host = open(Activity.class, null);
+        // The bridge starts settings from a bare host activity; that host's recorded start must
+        // name SettingActivity and is used to build it.
         SpiUtils.getIAppBridgeInterface().goToSetting(host);
-        Activity setting = Robolectric.buildActivity(SettingActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get();
+        Activity setting = openStarted(SettingActivity.class, shadowOf(host).getNextStartedActivity());
 
         setting.findViewById(R.id.setting_cache_rl).performClick();
         // Advances the main looper clock by one second so that delayed tasks due within it run
@@ -316,8 +361,7 @@
         assertTrue("cache cleared", AppTestSupport.waitFor(() -> cleared.equals(toast())));
 
         setting.findViewById(R.id.setting_feedback_rl).performClick();
-        Activity feedback = Robolectric.buildActivity(MyFeedBackActivity.class,
-                shadowOf(setting).getNextStartedActivity()).setup().get();
+        Activity feedback = openStarted(MyFeedBackActivity.class, shadowOf(setting).getNextStartedActivity());
         ((EditText) feedback.findViewById(R.id.edit_id)).setText("The room list is great");
         ((Title) feedback.findViewById(R.id.title)).getTitleRightTv().performClick();
         // Success is judged only by the feedback toast; nothing is read back from the backend
@@ -355,8 +399,9 @@
         Bundle bundle = new Bundle();
         bundle.putLong("user_id", 2002); // as the follow and history lists open a profile
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserInfoActivity.class).putExtras(bundle);
-        // The controller is kept so that recreate() can rebuild the screen later.
-        ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class, intent).setup();
+        // The controller is needed here so that recreate() can rebuild the screen later; @After
+        // closes the screen like any other.
+        ActivityController<UserInfoActivity> screen = openScreen(UserInfoActivity.class, intent);
         Activity profile = screen.get();
         assertTrue("the other user's profile", AppTestSupport.waitForText(profile, "Anchor 2"));
         profile.findViewById(R.id.user_follow_tv).performClick();
